escapeXml is meant to make text safe to place in the XML the driver writes, but it only replaces the five reserved characters. Values coming back from the service can hold control characters, unpaired surrogates or U+FFFE/U+FFFF, which XML 1.0 does not allow. Any of these makes the whole document malformed. Tabs, line feeds and carriage returns also come out as-is, so a parser turns them into spaces inside an attribute value. The escaper should always produce well-formed XML 1.0 that reads back as the original text, with a visible substitute wherever that is impossible.

Today escapeXml walks the string one char at a time. It rewrites &, <, >, the double quote and the apostrophe as their five predefined entities and appends every other char unchanged. A null gives "". That is enough for ordinary text, but it assumes every other char may appear in an XML document as-is, and XML 1.0 says otherwise.

The first gap is characters that XML 1.0 forbids outright. Its Char production allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. A value holding U+0001, say from a record field someone pasted binary junk into, passes through unchanged. Any conforming parser then rejects the entire document, not just that value. The same happens with U+FFFE, U+FFFF and a lone surrogate left over from a truncated string. These cannot even be written as character references, so no form of escaping saves them. They have to be replaced.

The second gap is quieter. Tab, line feed and carriage return are legal, but the search result handler puts escapeXml output inside a double-quoted attribute value. Attribute-value normalization turns each literal whitespace character there into a plain space. So "line1\nline2" is read back as "line1 line2". In element content, end-of-line handling turns a literal carriage return into a line feed. Writing these three as &#9;, &#10; and &#13; keeps them intact in both contexts, because a character reference bypasses that normalization.

The main alternative is to drop forbidden characters silently. That keeps the output shorter but hides data loss. Someone comparing the XML with the source record would not see that anything went missing. I prefer to substitute U+FFFD, the Unicode replacement character. It is itself a legal XML character, it marks the spot, and it keeps the value the same length in code points, so positions in the text stay recognisable. I hold it in a private constant, XML_REPLACEMENT, next to the constructor. That way the choice is made in one place and documented there.

The other obvious shortcut is to keep the per-char loop and just add cases. But surrogate pairs then cannot be told apart from lone surrogates without extra bookkeeping. Iterating by code point with codePointAt and Character.charCount handles this directly. A proper pair comes back as one supplementary code point of at least U+10000, which is allowed and is appended whole with appendCodePoint. A lone high or low surrogate comes back as its own value between U+D800 and U+DFFF, with a char count of one. It then fails the validity test and becomes U+FFFD. I do not need separate surrogate logic.

The validity test goes into a private isXmlChar(int) that spells out the Char ranges exactly. It allows 0x9, 0xA and 0xD, then 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. C1 controls from U+007F to U+009F are discouraged but still legal in XML 1.0, so they stay as they are. Changing them would alter output that is valid today, and nothing asks for that.

Most values the driver writes are plain words and numbers that need no escaping at all. The current method always builds a new StringBuilder for them. Since I am rewriting the loop anyway, I add a scan, firstXmlEscape, that finds the first code point needing any change. If there is none, the text is returned as it is. Otherwise the untouched prefix is copied in one append, and the loop starts at that index. The decision of what needs changing lives in needsXmlEscape: one of the five reserved characters, one of the three whitespace controls, or anything isXmlChar rejects. The fast path and the main loop therefore cannot disagree. The switch in the loop handles the eight characters it writes specially. Its default branch either appends the code point or the replacement, and needsXmlEscape covers exactly the same set.

A concrete case: "a\u0001b" currently comes back as "a\u0001b", and the surrounding document is not well-formed. With the new escaper it becomes "a\uFFFDb". Another: "line1\nline2" currently gives "line1\nline2", which a reader of the attribute sees as "line1 line2". It will give "line1&#10;line2", which reads back as the original two lines. The documented example still holds: a<b & 'c' gives a&lt;b &amp; &apos;c&apos;, because the five entity cases are unchanged.

Callers will notice only two things. Values with tab, line feed or carriage return now carry character references instead of the raw characters. Values with forbidden characters now carry U+FFFD instead of producing broken XML. In both cases the parsed result is the same or more faithful than before, and nothing that parsed correctly before parses differently now, except the whitespace inside attributes and a carriage return in element content, which is the point. A null still gives "", and text needing no escaping is returned unchanged.

The method's javadoc currently says only that reserved characters become entities. It has to describe the new behaviour: safe in element content and in a quoted attribute value, whitespace controls written as references, disallowed characters replaced by U+FFFD. The comment inside the method also needs a sentence on why the three whitespace characters are referenced. The file's header comment lists how the helpers relate to each other. I add a line there saying escapeXml is the one helper that knows the XML 1.0 character rules. A reader looking for that logic then knows where it lives, and the header stays accurate.

The helpers go at the end of the class, after describe, as private statics. They are an implementation detail of escapeXml, and nothing outside should start depending on them. No imports are needed, since Character and StringBuilder are in java.lang. The initial builder capacity grows a little beyond text.length(), because entities and character references make the output longer. That is a small allocation hint, not a behaviour change.

A test should cover several cases: the five reserved characters as today; tab, line feed and carriage return becoming &#9;, &#10; and &#13;; U+0000, U+001F, U+FFFE and U+FFFF becoming U+FFFD; and a lone high surrogate at the end of a string, plus a lone low surrogate in the middle, each becoming U+FFFD. A valid pair such as an emoji must come through unchanged as two chars. It should also check that null gives "", that plain ASCII comes back equal to the input, and that U+0085 is left alone. A round trip, escaping a value, wrapping it in an attribute and parsing it with the JDK's parser, should give back the original string whenever it held only legal characters.

@@ -1,7 +1,8 @@
 /*
  * Static string and error helpers with no shared state. Several are aliases: isNullOrEmpty calls
  * isEmpty, getErrorMessage calls getMessage, split by char calls split by string, and describe
- * builds on getMessage.
+ * builds on getMessage. escapeXml is the one helper that knows the XML 1.0 character rules; its
+ * private helpers sit at the end of the class.
  */
 package LorreVio;
 
@@ -11,6 +12,9 @@
 final class TextUtils {
   private TextUtils() {
   }
+
+  /** The character written in place of one that XML 1.0 does not allow: U+FFFD. */
+  private static final char XML_REPLACEMENT = '\uFFFD';
 
   /** True when haystack contains needle; a null on either side gives false. */
   static boolean contains(String needle, String haystack) {
@@ -135,22 +139,47 @@
     return text == null ? "" : text.trim();
   }
 
-  /** Text with the characters XML reserves written as entities. */
+  /**
+   * Text as XML 1.0 character data, safe both in element content and in a quoted attribute value:
+   * the characters XML reserves are written as entities, tab, line feed and carriage return as
+   * character references, and each character XML 1.0 does not allow (other control characters,
+   * U+FFFE, U+FFFF, an unpaired surrogate) becomes U+FFFD. Null gives "".
+   */
   static String escapeXml(String text) {
     if (text == null) {
       return "";
     }
-    // Each of & < > " ' becomes its entity: a<b & 'c' gives a&lt;b &amp; &apos;c&apos;.
-    StringBuilder escaped = new StringBuilder(text.length());
-    for (int i = 0; i < text.length(); i++) {
-      char c = text.charAt(i);
+    // Text that needs no change, the usual case, is returned as it is.
+    int first = firstXmlEscape(text);
+    if (first < 0) {
+      return text;
+    }
+    // Each of & < > " ' becomes its entity: a<b & 'c' gives a&lt;b &amp; &apos;c&apos;. Tab, line
+    // feed and carriage return become &#9;, &#10; and &#13;, since a parser turns them into spaces
+    // in an attribute value and a carriage return into a line feed in element content.
+    StringBuilder escaped = new StringBuilder(text.length() + 16);
+    escaped.append(text, 0, first);
+    int i = first;
+    while (i < text.length()) {
+      // codePointAt joins a surrogate pair into one code point; an unpaired surrogate comes back
+      // as itself, counts as one char, and fails isXmlChar.
+      int c = text.codePointAt(i);
+      i += Character.charCount(c);
       switch (c) {
         case '&': escaped.append("&amp;"); break;
         case '<': escaped.append("&lt;"); break;
         case '>': escaped.append("&gt;"); break;
         case '"': escaped.append("&quot;"); break;
         case '\'': escaped.append("&apos;"); break;
-        default: escaped.append(c);
+        case '\t': escaped.append("&#9;"); break;
+        case '\n': escaped.append("&#10;"); break;
+        case '\r': escaped.append("&#13;"); break;
+        default:
+          if (isXmlChar(c)) {
+            escaped.appendCodePoint(c);
+          } else {
+            escaped.append(XML_REPLACEMENT);
+          }
       }
     }
     return escaped.toString();
@@ -180,4 +209,38 @@
     }
     return message;
   }
+
+  /** The index of the first code point escapeXml must change, or -1 when there is none. */
+  private static int firstXmlEscape(String text) {
+    int i = 0;
+    while (i < text.length()) {
+      int c = text.codePointAt(i);
+      if (needsXmlEscape(c)) {
+        return i;
+      }
+      i += Character.charCount(c);
+    }
+    return -1;
+  }
+
+  /** True when escapeXml writes the code point as something other than itself. */
+  private static boolean needsXmlEscape(int c) {
+    switch (c) {
+      case '&': case '<': case '>': case '"': case '\'':
+      case '\t': case '\n': case '\r':
+        return true;
+      default:
+        return !isXmlChar(c);
+    }
+  }
+
+  /** True when the code point is a Char of XML 1.0, the only ones a document may hold. */
+  private static boolean isXmlChar(int c) {
+    // U+007F to U+009F are discouraged but allowed, so they pass; surrogates (U+D800 to U+DFFF),
+    // U+FFFE and U+FFFF do not.
+    return c == 0x9 || c == 0xA || c == 0xD
+        || (c >= 0x20 && c <= 0xD7FF)
+        || (c >= 0xE000 && c <= 0xFFFD)
+        || (c >= 0x10000 && c <= 0x10FFFF);
+  }
 }
